When a user posts a comment or submits a course booking and the server's success response has an empty body or one that isn't valid JSON, the caller's callback can be left without any result, so the screen cannot tell the user what happened to the text they typed. Both calls should report such a reply to the callback as a failure. Readable replies must behave as they do now.

For both the comment call and the booking call, onSuccess hands the response string straight to JSONObject.parseObject with BaseBean as the target and then gives the result to JsonFormatUtil. That assumes a successful HTTP status always comes with a JSON envelope. A gateway or proxy can answer 200 with an HTML page, and then fastjson throws a JSONException out of onSuccess before the format line runs. Since httpBack is only reached through that line, the caller gets neither success nor failure. What the network client does with an exception escaping its handler is probably no better for the user, and I don't want to depend on it.

An empty body takes a different route to a similar gap. The parser returns null for it without throwing, so format receives a null envelope. Whether JsonFormatUtil copes with that still has to be checked, but there is no envelope for it to interpret anyway. I treat both cases as one condition: baseBean starts as null, a JSONException leaves it null, and a null envelope goes to httpBack.onFailure followed by a return.

The try covers only the parse. Wrapping the format call as well would be shorter, but format drives the callback, so an exception thrown inside the caller's own success code could be caught and reported as a bad server reply, giving the caller two outcomes for one request. I also catch JSONException and not every runtime exception, so unrelated programming errors still surface. The message is a fixed Chinese sentence, because the parser's own text is a syntax complaint that means nothing to someone who has just written a comment. It needs no pass through getErrorMsg, which exists to reword transport errors.

Take status 200 with the body "<html>". Today parseObject throws and httpBack hears nothing; afterwards httpBack.onFailure receives 200 and the fixed text. With status 200 and an empty string, today null goes into format; afterwards the same onFailure call happens and format is skipped. With "{}" the parser yields a BaseBean with nothing filled in, which still goes to format exactly as now. The status code is passed on unchanged, so a caller that noticed 200 inside onFailure would be seeing something new, though it is the honest value: the transport did succeed.

I limit this to the two calls that carry text the user has typed, since losing the outcome there costs the most: the person can't tell whether to send it again. The failure only says that the reply was unreadable, not that the server rejected the submission. Method signatures stay as they are, so NetworkUtils, which creates this class and hands it out, needs no change. The header comment should mention the extra failure route. A test should feed both handlers an HTML body, an empty body and a valid envelope, and pin down exactly one onFailure call with the original status for the first two, and an untouched path through format for the third.

@@ -6,10 +6,12 @@
  * queuing the request. A successful body is parsed into BaseBean and passed with a target class to
  * JsonFormatUtil, which drives httpBack. A transport failure goes to httpBack.onFailure after
  * getErrorMsg rewrites timeout and unknown-host messages. The inherited application must be set
- * before any call, because building the URL reads resources from it.
+ * before any call, because building the URL reads resources from it. putCommentData and
+ * putKcSignupData also send an empty or unparseable successful body to httpBack.onFailure.
  */
 package com.lannevan.hengtong.network;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.expand.Expand;
 import com.lannevan.expand.network.response.RawResponseHandler;
@@ -363,7 +365,17 @@
                 .enqueue(new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
+                        BaseBean baseBean = null;
+                        try {
+                            baseBean = JSONObject.parseObject(response, BaseBean.class);
+                        } catch (JSONException e) {
+                            // Not valid JSON: baseBean stays null and is reported below, the same
+                            // as an empty body, for which the parser returns null.
+                        }
+                        if (baseBean == null) {
+                            httpBack.onFailure(statusCode, "服务器返回数据异常");
+                            return;
+                        }
                         new JsonFormatUtil().format(baseBean, httpBack, String.class);
                     }
 
@@ -430,7 +442,17 @@
                 .enqueue(new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
+                        BaseBean baseBean = null;
+                        try {
+                            baseBean = JSONObject.parseObject(response, BaseBean.class);
+                        } catch (JSONException e) {
+                            // Not valid JSON: baseBean stays null and is reported below, the same
+                            // as an empty body, for which the parser returns null.
+                        }
+                        if (baseBean == null) {
+                            httpBack.onFailure(statusCode, "服务器返回数据异常");
+                            return;
+                        }
                         new JsonFormatUtil().format(baseBean, httpBack, String.class);
                     }
 
